The follow screen test only counts rows when it pages through the followers: 10, then 11. A list that shows one fan twice and leaves another out has the same counts and passes. The paging check should fail unless the list holds each of the eleven fans exactly once and loading more leaves the rows already shown where they were. Otherwise a paging mistake can go unnoticed.

The test signs in eleven fans, has each follow the star, and then waits for `adapter.itemCount` to be 10 and, after `autoLoadMore()`, 11. Those two waits are the whole check on paging. The loop throws away what `signIn` returns for each fan, so the test has nothing to compare the rows with later on. The number of rows is right in many situations where the rows themselves are wrong, and a page boundary is exactly where such a mistake would appear.

Take a second page that starts one position too early and returns a single row. The first page lists fans 0 to 9, and the next one brings fan 9 again. The present lines see 10 and then 11 and go on, although fan 10 never appears. With the ids compared, the eleven rows reduce to ten different ids while the expected set has eleven, so the comparison fails, and its message shows which id is missing. A correct second page bringing fan 10 gives two equal sets and passes as today. A mistake that appends a full page again is already caught, since the count goes to 20 and the wait for 11 is not met.

The fix is to keep the ids from the sign-ins and compare them with `userId` from the adapter's data. `signIn` already gives the value that is passed to `FollowRequest` for the star, so it is most likely the same id the rows carry, and no extra request is needed to learn it. I compare sets and not lists because the order in which the server returns followers is not what this test is about, and fixing newest first or oldest first here would tie it to a choice it has no reason to make. Together with the wait for 11 rows, equal sets of eleven ids leave no room for a repeat.

Sets say nothing about where the new row lands, so I also take a copy of the ids after the first page and expect the first ten rows to match it once the second page is in. If the eleventh fan were put on top, the set would still be complete, but the first ten ids would begin with that fan and the comparison would fail. `map` builds a new list, so the copy does not change when the adapter's data grows. I check the first page for ten different ids on its own as well, so that a repeat inside it is reported there and is not mistaken for a fault in loading more.

Both existing waits stay as they are, because the data arrives asynchronously and the ids can only be read once the rows are there. The follow-back that comes next still takes the fan in row 0, whoever that is, so it does not depend on the order either. Each new comparison carries a short message, since a bare mismatch between two groups of ids would be hard to place.

@@ -37,9 +37,11 @@
     fun followersPageAndFollowBackShowsInTheFollowingTab() {
         val star = backend.signIn("star@example.com")
         // Each fan signs in before following, so every follow comes from a different account.
-        repeat(11) {
-            backend.signIn("fan$it@example.com")
+        // Their ids are kept, to compare the listed rows with the accounts that really followed.
+        val fans = List(11) {
+            val id = backend.signIn("fan$it@example.com")
             runBlocking { ApiRepository.followUser(FollowRequest(star, true)) }
+            id
         }
         // Signs back in as the followed user, so the screen shows that user's lists.
         backend.signIn("star@example.com")
@@ -55,9 +57,19 @@
         val followers = list(FollowListFragment.FollowType.FOLLOWERS)
         val adapter = followers.recyclerView.adapter as UserAdapter
         waitFor("the first page") { adapter.itemCount == 10 }
+        // The row count alone would also accept a fan who is listed twice.
+        val firstPage = adapter.getData().map { it.userId }
+        assertEquals("different fans on the first page", 10, firstPage.toSet().size)
+
         // autoLoadMore asks for the next page, which holds the eleventh fan.
         followers.refreshLayout.autoLoadMore()
         waitFor("the second page") { adapter.itemCount == 11 }
+        val listed = adapter.getData().map { it.userId }
+        // The second page goes below the first, whose rows keep their places.
+        assertEquals("the first page after loading more", firstPage, listed.take(10))
+        // Eleven rows that cover all eleven fans leave no room for a repeated one. The order of
+        // the fans is up to the server, so only the sets are compared.
+        assertEquals("the fans in the followers list", fans.toSet(), listed.toSet())
 
         val fan = adapter.getData()[0].userId!!
         tap(followers.recyclerView.row(0).findViewById(R.id.tvFollow))
